The scan screen decides whether to scan only at the moment its view is created. If the shared scan-enabled flag is off then and turns on later, no scan starts until the user presses scan again. The scan-again button stays visible even when scanning is disabled. Recreating the view (on rotation, or on return from the back stack) launches the automatic scan again, and can open a second scanner over one that is already open. A missing activity crashes the scan checks. The screen should follow the flag as it changes, keep at most one scanner open, and launch the automatic first scan only once.

Today the fragment reads the scan-enabled flag only as a snapshot. `callScanning` and `onClick` both call `homeViewModel.getScanEnabled().getValue()` and go ahead only when the value is true at that instant. `initScanType` runs once, at the end of `onViewCreated`. So the moment of view creation is the only chance for the automatic scan. If the activity turns the flag on a little later, perhaps after a location fix or after attendance, the screen just sits there until the user clicks.

The same snapshot reasoning affects the scan-again button. `onActivityResult` sets `btnScanAgain` to VISIBLE for every result code, whatever the flag says. Afterwards nothing hides the button when scanning is switched off. A click on it is then silently ignored by `onClick`, because the flag is false. The button is offered but does nothing, which is confusing.

The second gap is repeated launches. Every call to `onViewCreated` ends in `initScanType`, and that path launches the scanner whenever the flag is true. That covers a return from the back stack, since the fragment is pushed with back-stack handling from the vehicle operation screen. It also covers recreation of the activity after a configuration change. If the activity is recreated while the scanner is still in front, the recreated fragment launches a second scanner. That happens before the first one has returned its result. Nothing records that a scanner is open or that the first scan has already been made.

The third gap is the activity check. `onViewCreated` assigns `homeViewModel` only inside `if (getActivity() != null)`. Both scan paths still dereference it unconditionally, and `onClick` also unboxes `isClickScan` directly, so a null value throws.

My plan is to keep two boolean fields on the fragment. `initialScanDone` records that the automatic first scan has already been launched. `scannerOpen` records that a scanner is out and its result has not come back. Both are written to the saved instance state and read back at the top of `onViewCreated`. That way they survive activity recreation as well as simple view recreation, where the fragment instance and its fields are kept anyway. The restore uses the current field value as the default. A bundle without the keys therefore leaves the fields alone.

All launching goes through `callScanning`. It returns early if `scannerOpen` is true or scanning is not enabled. Otherwise it sets both flags and calls `sendForScanningQR("Scan " + scanType)`, so the text passed to the scanner is unchanged. `onClick` now only checks that the click value is true, null-safely, and delegates. That drops its duplicated flag check. The flag check itself moves into one helper, `isScanEnabled`, which returns false when `homeViewModel` is null. Without an activity the screen simply behaves as if scanning were off. `initScanType` only launches when `initialScanDone` is still false. A click scan also counts as the first scan, because after the user has scanned once there is no reason for an automatic scan to fire later.

To follow the flag live, `subscribeLiveData` also observes `homeViewModel.getScanEnabled()` with the view lifecycle owner, in the same way as the existing observers. I skip this when `homeViewModel` is null. The handler does two things. If the result area is already visible, it sets the scan-again button to VISIBLE or GONE to match the flag. If the flag is now true and the first scan has not happened, it calls `initScanType`. I tie the button only to a visible result area because `onActivityResult` is the one place that reveals `coordinatorParent`. The layout probably starts with both hidden, so I want to leave the button alone until a result has been shown. That keeps me from changing its initial state in the layout. `onActivityResult` now clears `scannerOpen` for any result code. A cancelled scan reopens the path just as a successful one does. It sets the button from `isScanEnabled()` rather than always to VISIBLE. The result area is still revealed for every result code, and only RESULT_OK still builds and sends the DTO.

I considered another route: drop `initScanType` from `onViewCreated` and let the new observer trigger the first scan alone, since LiveData delivers its current value when the view starts. I keep the direct call instead. It preserves the existing order comment ("the first scan is launched last") and launches immediately, as it does today. The observer's later delivery of the same true value then finds `initialScanDone` already set and does nothing. This means the two triggers cannot both fire. I also considered polling the flag again in `onResume`, but an observer is the idiomatic way to react to LiveData, and every other view model input of this screen already arrives that way.

Take an example. The flag is false when the view is created and becomes true two seconds later. Under the present lines, `initScanType` sees false and nothing ever launches until a click. Under the new lines, `initScanType` also sees false at creation. The observer then receives true, sees `initialScanDone` still false, and calls `initScanType`. That opens the scanner once, with "Scan " followed by the scan string.

A second example: the flag is true, the scanner is open, and the host activity is recreated behind it. Today the new fragment's `onViewCreated` calls `initScanType`, sees true, and launches a second scanner. With the change, the bundle restores `scannerOpen` as true and `initialScanDone` as true. `initScanType` skips, and no second scanner appears. The single result then arrives in `onActivityResult` and clears `scannerOpen`. The `scannerOpen` guard also helps if the click LiveData re-delivers a stale true when the view restarts. While a scanner is out, that re-delivery cannot open another one. It still has to be checked whether `getIsClickScan` keeps its last value after a completed click. If it does, a return from the back stack could still reopen the scanner through the click path, and that belongs to the view model rather than this screen.

Some behaviour a caller or user would notice changes. The automatic scan no longer fires again when the user comes back to this screen from the back stack. The scan-again button hides when scanning is disabled and reappears when it is enabled again, provided a result has been shown. A first scan that was blocked by a disabled flag starts by itself once the flag turns on. The DTO contents, the "SCAN_RESULT" extra, the adapter handling and the error toast all stay as they are. A null click value or null flag still does nothing, as the `onClick` comment says, and now it no longer throws.

Several comments have to follow. The class header described the old "scan on creation and on click" rule and needs the new rule for the first scan and the single-scanner guarantee. The comment above the `homeViewModel` assignment said the scan checks depend on an attached activity. Now they treat a missing activity as disabled. The `onActivityResult` comment said the scan-again controls are revealed for any result code. That is now true only of the result area.

There is one edge case I accept. If `sendForScanningQR` fails to start anything, `scannerOpen` would stay true and block further scans. The base class probably starts an activity for result, and cancelling it still calls back into `onActivityResult`. Back-press from the scanner therefore clears the flag.

A test should cover several things. A flag that flips from false to true after view creation should open the scanner exactly once. The flag arriving as true at creation should not open a second scanner when the observer then delivers the same value. A recreated fragment with a saved `scannerOpen` of true should not launch a scanner. A cancelled result should make the scan-again button follow the flag and allow the next click to scan. Turning the flag off after a result has been shown should hide the button.

@@ -2,10 +2,13 @@
  * Runs a scanning screen. When the activity's HomeViewModel reports scanning as enabled, it opens
  * a scanner, turns each returned tag into an AssetScanDTO with the current location, and hands
  * that to DcScanAssetViewModel. Responses come back through the view model's LiveData and are
- * shown in a RecyclerView through DcScanAssetAdapter. A scan starts as soon as the view is created
- * and again whenever the view model signals a scan click. onViewCreated sets up the binding, both
- * view models and the navigator before it registers observers, because the handlers use all of
- * them.
+ * shown in a RecyclerView through DcScanAssetAdapter. The first scan starts when the view is
+ * created, or as soon as the scan-enabled flag turns on if it was off at that moment. After that a
+ * scan starts whenever the view model signals a scan click. Only one scanner is open at a time, and
+ * the automatic first scan is not repeated when the view or the activity is recreated. The
+ * scan-again button follows the scan-enabled flag while the screen is shown. onViewCreated sets up
+ * the binding, both view models and the navigator before it registers observers, because the
+ * handlers use all of them.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.dcscanasset;
 
@@ -58,6 +61,21 @@
     AttendanceDialogNavigator attendanceDialogNavigator;
     Location currentLocation;
 
+    private static final String KEY_INITIAL_SCAN_DONE = "dc_scan_initial_scan_done";
+    private static final String KEY_SCANNER_OPEN = "dc_scan_scanner_open";
+
+    /**
+     * True once the automatic first scan has been launched, so recreating the view does not open
+     * the scanner again by itself.
+     */
+    private boolean initialScanDone;
+
+    /**
+     * True from the moment the scanner is launched until its result arrives, whatever the result
+     * code. Both flags survive activity recreation through the saved instance state.
+     */
+    private boolean scannerOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.dc_scan_asset;
@@ -77,14 +95,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScanDone = savedInstanceState.getBoolean(KEY_INITIAL_SCAN_DONE, initialScanDone);
+            scannerOpen = savedInstanceState.getBoolean(KEY_SCANNER_OPEN, scannerOpen);
+        }
 
         dcScanAssetBinding = getViewDataBinding();
         dcScanAssetViewModel = ViewModelProviders
                 .of(this, factory)
                 .get(DcScanAssetViewModel.class);
 
-        // The scan checks below read homeViewModel, so they depend on an activity being attached
-        // at this point.
+        // Without an attached activity homeViewModel stays null and every scan check below treats
+        // scanning as disabled.
         if (getActivity() != null) {
             homeViewModel = ViewModelProviders.of(getActivity(), factory).get(HomeViewModel.class);
         }
@@ -120,16 +142,32 @@
         dcScanAssetViewModel.getIsLoading().observe(getViewLifecycleOwner(), this::handleLoading);
         dcScanAssetViewModel.getErrorMsg().observe(getViewLifecycleOwner(), this::handleError);
         dcScanAssetViewModel.getIsClickScan().observe(getViewLifecycleOwner(), this::onClick);
+        // The current flag value is delivered once the view starts, and every later change follows.
+        if (homeViewModel != null) {
+            homeViewModel.getScanEnabled().observe(getViewLifecycleOwner(), this::onScanEnabledChanged);
+        }
     }
 
     private void onClick(Boolean isClickScan) {
-        // The scanner opens only for a true click value while scanning is enabled. A null or false
-        // enabled flag does nothing.
-        if (isClickScan) {
-            Boolean isEnabled = homeViewModel.getScanEnabled().getValue();
-            if (isEnabled != null && isEnabled) {
-                sendForScanningQR("Scan " + getString(R.string.scan));
-            }
+        // The scanner opens only for a true click value while scanning is enabled and no scanner is
+        // already open. A null or false click value or enabled flag does nothing.
+        if (isClickScan != null && isClickScan) {
+            callScanning(getString(R.string.scan));
+        }
+    }
+
+    /**
+     * Keeps the screen in line with the shared scan-enabled flag. Once a result has been shown, the
+     * scan-again button is visible only while scanning is enabled. A first scan that could not
+     * start while scanning was off starts as soon as it turns on.
+     */
+    private void onScanEnabledChanged(Boolean isEnabled) {
+        boolean enabled = isEnabled != null && isEnabled;
+        if (dcScanAssetBinding.coordinatorParent.getVisibility() == View.VISIBLE) {
+            dcScanAssetBinding.btnScanAgain.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled && !initialScanDone) {
+            initScanType();
         }
     }
 
@@ -162,24 +200,45 @@
         }
     }
 
+    /**
+     * Launches the automatic first scan unless it has already been launched for this screen.
+     */
     private void initScanType() {
-        callScanning(getString(R.string.scan));
-    }
-
+        if (!initialScanDone) {
+            callScanning(getString(R.string.scan));
+        }
+    }
+
+    /**
+     * Opens the scanner when scanning is enabled and no scanner is open yet. A scan started here,
+     * whether automatic or clicked, counts as the first scan.
+     */
     private void callScanning(String scanType) {
+        if (scannerOpen || !isScanEnabled()) {
+            return;
+        }
+        scannerOpen = true;
+        initialScanDone = true;
+        sendForScanningQR("Scan " + scanType);
+    }
+
+    private boolean isScanEnabled() {
+        if (homeViewModel == null) {
+            return false;
+        }
         Boolean isEnabled = homeViewModel.getScanEnabled().getValue();
-        if (isEnabled != null && isEnabled) {
-            sendForScanningQR("Scan " + scanType);
-        }
+        return isEnabled != null && isEnabled;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The scan-again controls are revealed for any result code, but only RESULT_OK sends data.
+        // Any result code closes the scanner. The result area is revealed for any result code, the
+        // scan-again button only while scanning is enabled, and only RESULT_OK sends data.
         // The tag text comes from the "SCAN_RESULT" extra.
+        scannerOpen = false;
         dcScanAssetBinding.coordinatorParent.setVisibility(View.VISIBLE);
-        dcScanAssetBinding.btnScanAgain.setVisibility(View.VISIBLE);
+        dcScanAssetBinding.btnScanAgain.setVisibility(isScanEnabled() ? View.VISIBLE : View.GONE);
         if (resultCode == Activity.RESULT_OK) {
             String contents = intent.getStringExtra("SCAN_RESULT");
             // Location is null when the host is not a navigator. processInputTag then sends null
@@ -189,6 +248,13 @@
             AssetScanDTO assetScanDTO = processInputTag(contents, currentLocation);
             dcScanAssetViewModel.sendScannedData(assetScanDTO);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SCAN_DONE, initialScanDone);
+        outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen);
     }
 
     /**
